The price getters hand back raw float values, so float noise and sub-cent amounts reach the screen. A platform discount of 0.004 still counts as a discount and is displayed. Prices should come out rounded to whole cents, so callers can show and compare them directly.

Today orgMny, curMny, actMny and prefMny are plain floats, and their getters return whatever was stored. The only safeguard is the doc comment above orgMny, which asks callers to round before showing or comparing. The callers do not do this. The list adapter tests getPrefMny() != 0 and appends getPrefMny() straight into the label text. The detail and list screens format getCurMny() as it comes. A discount of 0.004f therefore passes the != 0 test, and a spurious discount line appears. A value such as 9.999f shows up with more digits than a price should have.

I see two ways to fix this. One is to fix every caller. That repeats the rounding in each place and is easy to forget in the next screen. The other is to round inside the setters. That would miss values that are probably filled by reflection during JSON parsing, which bypasses setters. So I round in the four money getters through one private static helper, roundMny, which computes Math.round(mny * 100) / 100f. The fields keep the values exactly as set, so serialisation and anything sent back to the server keep their current form. Only what is read through the getters changes. I also rewrite the doc comment, which would otherwise still tell callers to round for themselves.

Some examples. With the current code, prefMny 0.004f makes getPrefMny() return 0.004, and the adapter shows a discount. With rounding, Math.round(0.4f) is 0 and the getter returns 0.0, so the line is hidden. For curMny 9.999f the product is about 999.9, which rounds to 1000, so the getter gives 10.0 instead of 9.999. Whole-cent values such as 12.5f or 0.0f come back unchanged, so the defaults of 0 and 0.00f still report zero.

A few edge cases need care. Math.round(float) saturates at Integer.MAX_VALUE, so amounts above roughly 21 million would be clamped. That is far beyond any meal price. NaN becomes 0. Negative values round half up, the same way Math.round does. A test should set 0.004f, 9.999f and 12.5f and check that each getter returns 0.0, 10.0 and 12.5. It should also check that prefMny set to 0.004f makes getPrefMny() == 0 true.

@@ -43,12 +43,13 @@
 	}
 	/**
 	 * Prices are floats, which cannot hold most decimal amounts exactly; 0.1f is stored as about
-	 * 0.100000001, so round before showing or comparing values.
+	 * 0.100000001. The fields keep the values as set, but the price getters round them to whole
+	 * cents (two decimals), so callers can show and compare the returned values directly.
 	 */
 	private float		orgMny;			// 原价
 	public float getOrgMny()
 	{
-		return orgMny;
+		return roundMny(orgMny);
 	}
 	public void setOrgMny(float orgMny)
 	{
@@ -57,7 +58,11 @@
 	private float		curMny;				// 现价
 	public float getCurMny()
 	{
-		return curMny;
+		return roundMny(curMny);
+	}
+	private static float roundMny(float mny)
+	{
+		return Math.round(mny * 100) / 100f;
 	}
 	public void setCurMny(float curMny)
 	{
@@ -75,7 +80,7 @@
 	private float		actMny;			// 折后价
 	public float getActMny()
 	{
-		return actMny;
+		return roundMny(actMny);
 	}
 	public void setActMny(float actMny)
 	{
@@ -157,7 +162,7 @@
 	private float		prefMny = 0.00f;		// 平台优惠金额
 	public float getPrefMny()
 	{
-		return prefMny;
+		return roundMny(prefMny);
 	}
 	public void setPrefMny(float prefMny)
 	{
